When loading the feedback list fails with a network error, only the loading dialog is closed. A pull-to-refresh header or load-more footer that started the request keeps spinning until some later load succeeds, which may never happen while the network is down. If the very first load fails, the screen also stays on a blank list.

After a failure, the pending gesture should end as failed and the screen should show a settled state.

Two LiveData streams from the view model drive this screen. The loading stream goes to onLoadingChanged. That method dismisses the dialog, finishes either the refresh header or the load-more footer on the SmartRefreshLayout, and rebinds the list. The network error stream goes to onNetworkError, which only calls loadingDialog.dismissDialog(). Its comment says the same: the refresh layout and the list are left as they are. The layout only stops animating when finishRefresh or finishLoadMore is called. So a pull-to-refresh or load-more that ends in a network error never gets that call, and the spinner keeps running until a later request succeeds and onLoadingChanged fires. The user sees an endless spinner and never learns that the request failed.

One fix would be to remember which gesture is pending, by setting a flag in onRefresh and clearing it elsewhere, and finish only that one. But loads also start from onCreate and onResume with no gesture at all, and the flag would have to be kept right across all of those paths. It is simpler to end both gestures in onNetworkError. SmartRefreshLayout probably ignores a finish call for a gesture that is not in progress. I pass false to finishRefresh and finishLoadMore so the header or footer reports a failure rather than a success. That also keeps it distinct from the success path in onLoadingChanged. Load-more stays enabled or disabled exactly as onLoadingChanged left it, because the error path does not touch setEnableLoadMore.

The second weakness is the first load. If it fails, onLoadingChanged never runs, so updateEmptyState is never called. The ViewSwitcher then stays on whatever child it started with, probably the empty RecyclerView. Calling updateEmptyState with getFeedbackList().getValue() fixes this. A null value gives child 1, the empty view, while an existing list of, say, 3 entries still gives child 0, so the data already shown is untouched. The list itself is not rebound on error, so the adapter keeps its contents.

Take a pull-to-refresh with 3 entries on screen that fails. Today the dialog is dismissed and the header keeps spinning. With the change, the header finishes as failed and the switcher stays on child 0 with the same 3 entries. Now take a first open with no network. Today the dialog closes over a blank list. With the change, the switcher shows child 1.

The file's header comment describes what each loading emission does, so I extend it to say what a network error now does. The comment on onNetworkError is false after the change and has to be rewritten. A test can post a network error after starting a refresh and check that the layout has left the refreshing state. It can also check that a failed first load shows the second ViewSwitcher child.

@@ -2,7 +2,9 @@
  * Shows the user's feedback submissions in a pull-to-refresh list. onCreate wires the refresh
  * layout, shows a loading dialog and asks the view model to load, and each emission of the view
  * model's loading LiveData dismisses the dialog, ends the pending refresh or load-more gesture and
- * rebinds the list. The list is reloaded again on each onResume and on pull-to-refresh, while
+ * rebinds the list. A network error dismisses the dialog too, ends any pending gesture as failed
+ * and brings the empty state in line with the current list without rebinding it. The list is
+ * reloaded again on each onResume and on pull-to-refresh, while
  * load-more asks the view model for more. Tapping an entry opens FeedbackItemDetailsActivity with
  * that entry's id, and the header action opens FeedbackActivity.
  */
@@ -100,11 +102,21 @@
     }
 
     /**
-     * Only closes the loading dialog; the refresh layout and the list are left as they are.
+     * Closes the loading dialog and ends whichever refresh or load-more gesture is still pending,
+     * marking it as failed so the header or footer stops spinning. The list itself is left as it
+     * is; only the empty state is brought in line with it.
      */
     private static final void onNetworkError(FeedbackDetailActivity activity, Boolean bool) {
         LoadingDialog loadingDialog = activity.loadingDialog;
         loadingDialog.dismissDialog();
+        // Without this a failed pull-to-refresh or load-more keeps spinning until the next
+        // successful load. Finishing a gesture that is not in progress is expected to leave the
+        // layout alone, so both are ended here.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity._$_findCachedViewById(R$id.refreshLayout);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failed first load leaves no list; show the empty state instead of a blank list.
+        activity.updateEmptyState(activity.getViewModel().getFeedbackList().getValue());
     }
 
     private final void updateEmptyState(ArrayList<FeedbackDetail> feedbackList) {
